When several activity items pile up, the notification collapses into a bare tally of photos, comments and likes. Expanding it shows nothing more: you can't see who commented, liked or added photos, or in which bundle. A batch made up only of new-bundle items shows just the title with no text at all.

Expanding the summary should list the most recent items, newest first, including the item from an earlier single notification it replaced. It should also show how many items are pending in total. A single-item notification should show its full text when expanded rather than a cut-off line.

Today postNotification runs in one of two modes. In single mode the first item decides the target screen and the text. A comment or like adds one to its stored counter, a photo item adds its photoCount, and a new-bundle item adds nothing. In summary mode, which starts as soon as the batch holds more than one item or the "active" flag is still set, the loop only adds to the three stored totals. Those totals become one to three plural strings, and one of the notification_summary_1/2/3 strings joins them into the content text. The readable description of each item is used only in single mode and then thrown away. When the next post turns into a summary, nothing remains of who did what.

Two visible gaps follow. First, the expanded summary has no detail: it looks exactly like the collapsed one. Second, when a batch holds only TYPE_ADDED_TO_BUNDLE items, all three counts are zero, the values array is empty and contentText ends up null. The user then sees only the summary title, with no hint of which bundles were created. The code comment there says so openly.

What I want is for every item that reaches the notification to leave behind the one-line text it would get on its own. That line should be kept in the same "notifications" preferences as the totals. In summary mode the notification then uses an InboxStyle built from those lines, newest first, with the count text as its summary line. The total number of pending items goes onto the notification as its number. A single-item notification gets a BigTextStyle, so a long photo line can wrap when expanded.

The per-item text currently lives inline in the single-mode if chain. I am moving it into a static describeActivity helper, which returns the comment, like, add-photo or bundle-created text, or null for any other type. It uses exactly the same string resources and arguments as today. Single mode then calls it and keeps its own IllegalStateException for a null result, and keeps the three counter increments as they are, so its content text and counters do not change. The summary loop calls the same helper for each item and skips the nulls. That matches how the loop already ignores unknown types instead of throwing.

For storage I considered a string set, but SharedPreferences sets have no order, and the list has to stay newest first. I also considered building the list from the BundleActivity table through the content provider. That would mean a provider query in the middle of onReceive, and it would not follow the same life cycle as the totals: handleClearActivity marks every row as not unread, while the totals are wiped only by clear(). Keeping the lines as one string under a new "lines" key, joined with newlines, ties them to the totals. The clear() in the ACTION_CLEAR_NOTIFICATION branch and the clear() in setNotificationsEnabled wipe both together, with no further code. The pending total goes under a new "count" key for the same reason. Both keys are new and local to the device, so nothing already stored changes meaning.

Because the separator is a newline, every stored line has any newline replaced with a space. A user name or bundle title containing a line break therefore cannot split one entry into two on the next load. When loading, empty pieces are dropped, so a missing key and an empty stored string both give an empty list. The list is capped at five lines, which is what an expanded inbox notification can sensibly show. The number makes clear when there were more.

I merge the lines with a mergeInboxLines helper. It puts the current batch's lines first, in the order the batch lists them, then the earlier stored lines, and cuts at the cap. I keep the batch order rather than reversing it because I do not know for sure how the sync adapter orders its list. Either way, newer posts always land above older ones.

The count is the stored count plus the number of items that produced a line: always one in single mode, and the describable items of the batch in summary mode. Only describable items are counted, so the number cannot exceed what the totals and lines together account for because of an unknown type. setNumber is called only in summary mode. A single notification already tells the whole story, and a number of 1 there would add nothing.

A worked example. A single comment arrives while nothing is active. Today it posts the comment text, stores comments=1 and sets active. With the change it does the same and also stores that comment line and count=1, and it shows the line as big text. Next, a batch with a 3-photo item and a like arrives while active is still true. Today the summary text joins the photos string for 3, the comments string for 1 and the likes string for 1, and expanding shows nothing else. With the change the same summary text stays as the collapsed content, and it also becomes the inbox summary line. The expanded view lists the photo line, the like line, then the earlier comment line, and the number reads 3.

Second example: a batch of two new-bundle items while nothing is active. Today contentText is null and only the title shows. With the change the collapsed view is unchanged. The expanded inbox lists both "bundle created" lines with no summary line, because contentText is null and I set the summary text only when it is not, and the number reads 2.

Other parts need small adjustments. The class header comment promises only a summary of totals, so it should mention the listed items and count too. The single-mode comment about new-bundle items, the "title alone shows" remark and the comment before the commit all need updating, since the lines and count are now committed before notify alongside the totals. The lines and count are written on the same editor as the totals, so the existing commit() before notify still saves everything in one step. A post arriving right after therefore sees them. Collections must be imported for the singleton list in single mode. The content intent, delete intent, sounds, vibration and wear background stay untouched. sendShowNotification, setNotificationsEnabled and handleClearActivity keep their signatures and behaviour, so the sync adapter, the base activity and the photo activity need nothing new.

A test should pin down several things. One single post stores one line and count 1, and the notification style is big text. A second post while active yields an inbox whose lines are newest first and include the first item. After an ACTION_CLEAR_NOTIFICATION broadcast the "lines" and "count" keys are gone. A batch of only new-bundle items still lists them. More than five items keep only five lines while the number reflects the full total. A name containing a newline comes back as a single line.

@@ -3,8 +3,11 @@
  * "notifications" shared preferences. Callers hand a batch of BundleActivity items to
  * sendShowNotification, which broadcasts them back to this receiver. onReceive then posts one
  * notification that either opens the item itself or, when several items are pending, shows a
- * summary of photo, comment and like totals. Dismissing the notification broadcasts a clear action
- * that wipes those totals and the "active" flag. setNotificationsEnabled switches the whole
+ * summary of photo, comment and like totals. Expanding a summary lists the most recent items,
+ * newest first, and the notification carries the number of pending items; expanding a single-item
+ * notification shows its full text. Dismissing the notification broadcasts a clear action that
+ * wipes those totals, the listed items, the pending count and the "active" flag.
+ * setNotificationsEnabled switches the whole
  * receiver on or off, and handleClearActivity marks stored activities as read once a notification
  * target is opened.
  */
@@ -40,6 +43,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -54,6 +58,18 @@
      * than adding another.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Preference key holding the lines of the expanded summary, newest first, joined by newlines.
+     */
+    private static final String PREF_LINES = "lines";
+    /**
+     * Preference key holding how many items have been posted since the totals were last cleared.
+     */
+    private static final String PREF_COUNT = "count";
+    /**
+     * The expanded summary lists at most this many items; older ones only count towards totals.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void sendShowNotification(Context context, List<BundleActivity> activities) {
         // Returning on an empty list keeps the get(0) in postNotification from failing.
@@ -132,6 +148,77 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the one-line text a notification for this item alone shows, or null for a type that
+     * has no text.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String describeActivity(Context context, BundleActivity activity) {
+        if (activity.type == BundleActivity.TYPE_COMMENT) {
+            return context.getString(R.string.notification_comment, activity.userName);
+        } else if (activity.type == BundleActivity.TYPE_LIKE) {
+            return context.getString(R.string.notification_like, activity.userName);
+        } else if (activity.type == BundleActivity.TYPE_PHOTO) {
+            return context.getString(R.string.notification_add_photo,
+                    activity.userName, context.getResources().getQuantityString(R.plurals
+                            .photos, activity.photoCount,
+                            activity.photoCount),
+                    activity.bundleTitle);
+        } else if (activity.type == BundleActivity.TYPE_ADDED_TO_BUNDLE) {
+            return context.getString(R.string.notification_bundle_created,
+                    activity.userName, activity.bundleTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored summary lines, newest first; a missing or empty value gives an empty list.
+     */
+    private static List<String> loadInboxLines(SharedPreferences prefs) {
+        List<String> lines = new ArrayList<>(MAX_INBOX_LINES);
+        String stored = prefs.getString(PREF_LINES, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the newest lines ahead of the earlier ones and keeps at most MAX_INBOX_LINES. Newlines
+     * inside a line become spaces so a stored line never splits into two when read back.
+     */
+    private static List<String> mergeInboxLines(List<String> newest, List<String> earlier) {
+        List<String> merged = new ArrayList<>(MAX_INBOX_LINES);
+        for (String line : newest) {
+            if (merged.size() == MAX_INBOX_LINES) {
+                return merged;
+            }
+            merged.add(line.replace('\n', ' '));
+        }
+        for (String line : earlier) {
+            if (merged.size() == MAX_INBOX_LINES) {
+                return merged;
+            }
+            merged.add(line.replace('\n', ' '));
+        }
+        return merged;
+    }
+
+    private static void storeInboxLines(SharedPreferences.Editor edit, List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        edit.putString(PREF_LINES, joined.toString());
     }
 
     @Override
@@ -216,34 +303,33 @@
                 context.getString(R.string.notification_summary, bundleActivity.bundleTitle));
 
         String contentText;
+        // Lines kept from earlier posts that are still showing, newest first, and the number of
+        // items posted since the last clear.
+        List<String> inboxLines = loadInboxLines(prefs);
+        int pendingCount = prefs.getInt(PREF_COUNT, 0);
+        NotificationCompat.Style style;
 
         if (!multiple) {
+            contentText = describeActivity(context, bundleActivity);
+            if (contentText == null) {
+                throw new IllegalStateException();
+            }
             if (bundleActivity.type == BundleActivity.TYPE_COMMENT) {
-                contentText = context.getString(R.string.notification_comment,
-                        bundleActivity.userName);
                 // Single posts count one per comment or like, and photo posts count their photos,
                 // as the summary branch adds photoCount. Example: a stored 1, then a batch adding 3
                 // photos, gives 4.
                 edit.putInt("comments", prefs.getInt("comments", 0) + 1);
             } else if (bundleActivity.type == BundleActivity.TYPE_LIKE) {
-                contentText = context.getString(R.string.notification_like,
-                        bundleActivity.userName);
                 edit.putInt("likes", prefs.getInt("likes", 0) + 1);
             } else if (bundleActivity.type == BundleActivity.TYPE_PHOTO) {
-                contentText = context.getString(R.string.notification_add_photo,
-                        bundleActivity.userName, context.getResources().getQuantityString(R.plurals
-                                .photos, bundleActivity.photoCount,
-                                bundleActivity.photoCount),
-                        bundleActivity.bundleTitle);
                 edit.putInt("photos", prefs.getInt("photos", 0) + bundleActivity.photoCount);
-            } else if (bundleActivity.type == BundleActivity.TYPE_ADDED_TO_BUNDLE) {
-                // New-bundle items have no counter, so they never show up in a later summary's
-                // totals.
-                contentText = context.getString(R.string.notification_bundle_created,
-                        bundleActivity.userName, bundleActivity.bundleTitle);
-            } else {
-                throw new IllegalStateException();
-            }
+            }
+            // New-bundle items have no counter, so they never show up in a later summary's
+            // totals, but like every item their line is kept for the expanded summary.
+            inboxLines = mergeInboxLines(Collections.singletonList(contentText), inboxLines);
+            pendingCount++;
+            // Expanding a single-item notification shows its whole text instead of one cut line.
+            style = new NotificationCompat.BigTextStyle().bigText(contentText);
         } else {
             // Totals start from what earlier posts stored, and this batch is added on top;
             // new-bundle items are skipped. Example: stored photos 2 plus a batch with one 3-photo
@@ -251,6 +337,8 @@
             int photos = prefs.getInt("photos", 0);
             int comments = prefs.getInt("comments", 0);
             int likes = prefs.getInt("likes", 0);
+            // Each item of this batch with a known type leaves its line, in batch order.
+            List<String> batchLines = new ArrayList<>(bundleActivities.size());
 
             for (BundleActivity activity : bundleActivities) {
                 if (activity.type == BundleActivity.TYPE_COMMENT) {
@@ -260,7 +348,12 @@
                 } else if (activity.type == BundleActivity.TYPE_LIKE) {
                     likes++;
                 }
-            }
+                String line = describeActivity(context, activity);
+                if (line != null) {
+                    batchLines.add(line);
+                }
+            }
+            pendingCount += batchLines.size();
 
             String photoString = photos > 0 ? context.getResources().getQuantityString(R.plurals
                     .photos, photos,
@@ -272,8 +365,8 @@
                     .likes, likes, likes) : null;
 
             // Only non-zero counts are kept, in photo, comment, like order, so the matching
-            // summary string takes 1 to 3 arguments. With none (only new bundles) the title alone
-            // shows.
+            // summary string takes 1 to 3 arguments. With none (only new bundles) the collapsed
+            // notification shows the title alone, while the expanded one still lists the items.
             List<String> strings = new ArrayList<>(3);
             for (String string : new String[]{photoString, commentString, likeString}) {
                 if (string != null) {
@@ -298,8 +391,30 @@
                     .putInt("comments", comments)
                     .putInt("photos", photos)
                     .putInt("likes", likes);
-        }
+
+            // The expanded summary lists this batch above the items of earlier posts, with the
+            // totals as its closing line.
+            inboxLines = mergeInboxLines(batchLines, inboxLines);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : inboxLines) {
+                inboxStyle.addLine(line);
+            }
+            if (contentText != null) {
+                inboxStyle.setSummaryText(contentText);
+            }
+            style = inboxStyle;
+        }
+        // Lines and count are saved with the totals, so the same clear() wipes all of them.
+        storeInboxLines(edit, inboxLines);
+        edit.putInt(PREF_COUNT, pendingCount);
+
         builder.setContentText(contentText);
+        builder.setStyle(style);
+        if (multiple) {
+            // The number tells how many items the summary stands for, including those that no
+            // longer fit in the expanded list.
+            builder.setNumber(pendingCount);
+        }
 
         builder.setColor(context.getResources().getColor(R.color.theme_primary));
 
@@ -313,8 +428,8 @@
             builder.setSound(settings.ringtoneUri);
         }
 
-        // The active flag and all counts are committed before notify, so a post arriving straight
-        // after treats this one as showing.
+        // The active flag, all counts and the summary lines are committed before notify, so a post
+        // arriving straight after treats this one as showing and lists its items.
         edit.putBoolean("active", true).commit();
 
         try {
